A send-message failure often comes from some lower-level exception, such as an I/O error or a parse failure inside a plugin. This exception cannot carry that underlying exception. Code that throws it either drops the original, losing its stack trace in the logs, or copies its message into the detail by hand. I want to attach the underlying exception when building a status failure or a target error, and have it show up as the standard cause. When no detail text is given, the cause's message should fill the detail so responses and log lines still say something useful. Existing ways of building the exception must behave exactly as before.

Today the class has three constructors. Two take a SendMessageStatus, with or without a detail string, and reject OK, UnexpectedError and TargetError. The third takes a target error code that must be an NCName and fixes the status to TargetError. None of them takes a Throwable, so getCause on an instance stays empty. A plugin that catches an exception and turns it into a SendMessageException has nowhere to put the original. That makes little sense for a class whose whole job is to report why a send failed.

The callers show where this hurts. The session manager logs only ex.getMessage(). The server response copies getStatusCode, getTargetErrorCode and getDetail into its own fields. If a plugin wraps an IOException("connection reset") by passing e.getMessage() as the detail, the text survives but the stack trace is gone. If it passes no detail, getMessage is just the bare status name. So what I need is a cause slot, plus a sensible default detail taken from it.

I will add two constructors, one per existing form: (SendMessageStatus, String, Throwable) and (String targetErrorCode, String, Throwable). The cause may be null, which means "no cause". That way the three-argument forms can be the single place where validation and field assignment happen. The existing constructors become one-line delegations: the status-only one passes a null detail and a null cause, and the two-argument ones pass a null cause. This removes the copy of the OK/UnexpectedError/TargetError check that currently sits in both status constructors. It also keeps the rule "TargetError only comes with a valid code" in one place per path.

To attach the cause I use Throwable.initCause, because the file already extends EAIException and I do not want to assume it has a cause-taking super constructor. initCause only works if the cause has not been set yet. EAIException's no-argument constructor probably leaves it unset, but that still has to be checked. I call initCause only when the cause is non-null, so the existing constructors never touch it and behave as before.

The default detail goes in a small private static helper, resolveDetail. It runs detail through Strings.gEnsureNonNull, as the constructors already do. If the result is empty and a cause is present, it uses the cause's message, also through gEnsureNonNull, because Throwable.getMessage may return null. An explicit non-empty detail always wins. The empty-string invariant holds, so getMessage can still call isEmpty on m_detail. getMessage itself does not change: status name, then " (code)" for TargetError, then ": detail" when the detail is not empty.

One subtle point is the status-only constructor. Today it assigns "" to m_detail directly. After delegation, the detail comes from gEnsureNonNull(null) with no cause. That helper is already relied on to turn a null detail into an empty string, so the result is still "" and getMessage still prints just the status name. The null checks also keep their order: NullArgumentException for a null statusCode or targetErrorCode, then IllegalArgumentException for a rejected status or a non-NCName code, all before any field is assigned.

An example of the difference. Today, new SendMessageException(SendMessageStatus.NoMessageHandler) gives getDetail "" and getMessage "NoMessageHandler". That stays the same. With a caught IOException e whose message is "connection reset", new SendMessageException(SendMessageStatus.NoMessageHandler, null, e) gives getDetail "connection reset", getMessage "NoMessageHandler: connection reset", and getCause returns e. Passing "lookup failed" as the detail instead keeps that text: "NoMessageHandler: lookup failed", still with e as cause. For the target path, new SendMessageException("badKey", "", e) gives "TargetError (badKey): connection reset". If e's message were null, the detail stays "" and the message is "TargetError (badKey)".

I considered putting the cause's text into getMessage, for example appending " caused by ...". I dropped that. Log messages and the server response's detail are things other parts of the system read and may store, and the cause is already reachable through getCause for anyone who logs the throwable. Filling the detail only when it would otherwise be empty adds information without changing any output that callers produce today.

The header comment has to follow. It says "the two constructors that take a status" and "the constructor that takes an NCName error code". Both become plural, and I add a sentence on the optional cause and the detail fallback. The inline comment about rejecting the three statuses moves into the new three-argument status constructor, now referring to the code-taking constructors. Nothing in the callers needs to change. The throws in the plugin classes use the status-only form, which still compiles and gives the same result. The delegation calls are not ambiguous either: a SendMessageStatus first argument can only match the status overload, and a String first argument only the code overload.

Tests should pin down these behaviours. The old constructors produce identical getDetail and getMessage values and a null getCause. The new constructors reject the same statuses and invalid codes. An explicit detail is preserved when a cause is given. An empty or null detail takes the cause's message. A cause with a null message leaves the detail empty. A null cause leaves getCause null. A TargetError built with a cause still reports its code in getTargetErrorCode and getMessage.

@@ -1,8 +1,9 @@
 /*
  * Carries a failed send-message outcome: a SendMessageStatus, a target error code and a detail
- * text, which getMessage joins into one string. The two constructors that take a status reject OK,
- * UnexpectedError and TargetError. TargetError is set only by the constructor that takes an NCName
- * error code, so every TargetError instance has a non-empty code.
+ * text, which getMessage joins into one string. The constructors that take a status reject OK,
+ * UnexpectedError and TargetError. TargetError is set only by the constructors that take an NCName
+ * error code, so every TargetError instance has a non-empty code. An optional cause is recorded
+ * as the Throwable cause; when the detail is null or empty, the cause's message stands in for it.
  */
 package egr.eai.server;
 
@@ -17,10 +18,20 @@
 
    public SendMessageException(SendMessageStatus statusCode)
    {
+      this(statusCode, null, null);
+   }
+
+   public SendMessageException(SendMessageStatus statusCode, String detail)
+   {
+      this(statusCode, detail, null);
+   }
+
+   public SendMessageException(SendMessageStatus statusCode, String detail, Throwable cause)
+   {
       if (statusCode == null)
          throw new NullArgumentException("statusCode");
       // Rejecting these three statuses here leaves TargetError reachable only through the
-      // code-taking constructor.
+      // code-taking constructors.
       if (statusCode == SendMessageStatus.OK ||
          statusCode == SendMessageStatus.UnexpectedError ||
          statusCode == SendMessageStatus.TargetError)
@@ -29,24 +40,17 @@
       this.m_statusCode = statusCode;
       // Empty strings rather than null let getMessage call isEmpty directly.
       this.m_targetErrorCode = "";
-      this.m_detail = "";
-   }
-
-   public SendMessageException(SendMessageStatus statusCode, String detail)
-   {
-      if (statusCode == null)
-         throw new NullArgumentException("statusCode");
-      if (statusCode == SendMessageStatus.OK ||
-         statusCode == SendMessageStatus.UnexpectedError ||
-         statusCode == SendMessageStatus.TargetError)
-         throw new IllegalArgumentException("statusCode");
-
-      this.m_statusCode = statusCode;
-      this.m_targetErrorCode = "";
-      this.m_detail = Strings.gEnsureNonNull(detail);
+      this.m_detail = resolveDetail(detail, cause);
+      if (cause != null)
+         this.initCause(cause);
    }
 
    public SendMessageException(String targetErrorCode, String detail)
+   {
+      this(targetErrorCode, detail, null);
+   }
+
+   public SendMessageException(String targetErrorCode, String detail, Throwable cause)
    {
       if (targetErrorCode == null)
          throw new NullArgumentException("targetErrorCode");
@@ -56,7 +60,9 @@
 
       this.m_statusCode = SendMessageStatus.TargetError;
       this.m_targetErrorCode = targetErrorCode;
-      this.m_detail = Strings.gEnsureNonNull(detail);
+      this.m_detail = resolveDetail(detail, cause);
+      if (cause != null)
+         this.initCause(cause);
    }
 
    public SendMessageStatus getStatusCode()
@@ -88,6 +94,15 @@
       return sb.toString();
    }
 
+   // An explicit detail always wins; only an empty one falls back to the cause's message.
+   private static String resolveDetail(String detail, Throwable cause)
+   {
+      String result = Strings.gEnsureNonNull(detail);
+      if (result.isEmpty() && cause != null)
+         result = Strings.gEnsureNonNull(cause.getMessage());
+      return result;
+   }
+
    private final SendMessageStatus m_statusCode;
    private final String m_targetErrorCode;
    private final String m_detail;
